A composite shape can map a part to its slice of the combined points and edge pairs, but not the reverse. Given an index into the combined points array or an edge pair index, there is no way to learn which part owns it. Callers have to scan the offset tables themselves. The sizes of a part's slices also have to be worked out by hand from the table entries.

The shape should answer both questions directly. It should report how many points and edge pairs each part contributes, and which part owns a given point or edge pair. Indices outside the combined range should get a clear "none" answer.

The class flattens several already loaded parts into one `points` array. It keeps two lookup tables, `partOffsets` and `partStarts`. Each has one entry per part plus a trailing total, so part j runs from entry j up to entry j+1. The tables only work in one direction: part index in, range out. Other code in the program, such as the collision code, reads `partOffsets[i]` and `partOffsets[i + 1]` itself and subtracts, which shows how these tables are meant to be read. Nothing in the class goes from a combined index back to its part.

That reverse lookup is the gap. Suppose a contact or a drawn point is found by its index in the combined array. To learn which part it belongs to, code outside the class must know that the tables are nondecreasing and end in a total. It must also know that `partStarts` counts pairs, not raw entries: `buildEdgePairs` stores `n2 / 2`. That last detail is easy to get wrong, because each part's `edgePairCount` is the number of int entries it contributes, not the number of pairs. The class should own that knowledge.

I plan to add two small count accessors and two lookups. `partPointCount(part)` and `partEdgePairCount(part)` return the difference of adjacent table entries. This is exactly the arithmetic callers already do. The edge pair count comes out in pairs because `partStarts` is already in pair units. `partOfPoint(index)` and `partOfEdgePair(index)` return the owning part, or -1 when the index is negative or not below the trailing total. Both delegate to one private static binary search over the given table. This keeps the point and pair paths identical and avoids two copies of the loop.

I considered a linear scan over `parts` instead of a binary search. A scan would be shorter, but the tables are sorted by construction, so a binary search costs nothing extra in clarity. It also stays cheap if a shape has many parts. I also considered a precomputed per-point array mapping each point to its part. That would cost memory proportional to the point count, and it would need rebuilding alongside `buildEdgePairs`. The tables already hold everything needed, so no new state is justified.

Empty parts need care. If a part has no points, its start equals the next part's start. A search for the first entry not below the index could then land on the empty part. The search I use finds the largest j below the part count with `starts[j] <= index`. Since the starts never decrease and the index is below the trailing total, `starts[j + 1]` must be above the index. So the part found really contains the index, and empty parts are never returned. The lower bound is safe because `starts[0]` is always 0: the constructor starts `n` at 0, and `buildEdgePairs` starts `n2` at 0. After the range check, `starts[low] <= index` holds from the beginning.

A first example: parts with 3 and 4 points give `partOffsets` of {0, 3, 7}. `partOfPoint(5)` checks 5 against the total 7 and passes. The search starts with low 0 and high 1. The midpoint 1 has start 3, which is at most 5, so low becomes 1 and the answer is part 1. `partOfPoint(3)` likewise gives part 1, and `partOfPoint(2)` gives part 0. `partOfPoint(7)` and `partOfPoint(-1)` give -1. `partPointCount(1)` is 7 - 3 = 4. Today none of these calls exist, and a caller would have to reproduce this loop itself.

A second example with an empty part in the middle: starts {0, 3, 3, 7} describe parts of 3, 0 and 4 points. For index 3 or index 4, the last start at or below the index is at position 2, so the answer is part 2 and not the empty part 1. `partPointCount(1)` is 0. For edge pairs, a first part with 6 entries and a second with 4 gives `partStarts` of {0, 3, 5}. `partOfEdgePair(4)` is part 1, `partOfEdgePair(5)` is -1, and `partEdgePairCount(0)` is 3 pairs, not 6 entries.

The edge pair lookup depends on `partStarts` being filled. That happens in `buildEdgePairs`, which the constructor probably reaches through `update()` before `read` hands the shape out. Until then the array is all zeros. With zeros, the range check sends every index to -1, which is a harmless answer. A composite with no parts has tables of length one holding 0. The search then sees a count of 0, and every index is at or above the total of 0, so it returns -1 without touching the search loop. The count accessors take the part index as given. Passing a part index outside `0..partCount()-1` throws the usual array bounds error, just like indexing `parts` directly.

Nothing existing changes. The fields, `partCount`, the constructor, `buildEdgePairs`, `computeInertia` and `read` behave as before. The collision and sprite code that read `parts`, `partOffsets` and `partStarts` directly keep working. The file header comment should mention the new reverse lookup so it still describes what the class offers. The comment on the search itself should state the empty-part rule, since that is the subtle part.

A test should build composites from parts of known sizes and check three things. First, `partOfPoint` and `partOfEdgePair` return the right part at each slice's first and last index. Second, both return -1 at -1 and at the trailing total. Third, an empty part is never reported and yields zero counts. It should also check that `partEdgePairCount` reports pairs, half the part's `edgePairCount`.

@@ -3,7 +3,8 @@
  * array, summing their masses and recording where each part's slice begins. partOffsets maps a
  * part to its first point and partStarts to its first edge pair, each with one trailing entry
  * holding the total, so part j spans from entry j up to entry j+1. Edge pairs, area and inertia
- * are rebuilt from the parts' own values.
+ * are rebuilt from the parts' own values. The same tables also answer the reverse question of
+ * which part owns a given combined point or edge pair index.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
         return this.parts.length;
     }
 
+    // Number of points the given part contributes to the combined points array.
+    public final int partPointCount(final int part) {
+        return this.partOffsets[part + 1] - this.partOffsets[part];
+    }
+
+    // Number of edge pairs (not entries) the given part contributes to the combined edgePairs.
+    public final int partEdgePairCount(final int part) {
+        return this.partStarts[part + 1] - this.partStarts[part];
+    }
+
     final void buildEdgePairs() {
         int n = 0;
         for (int i = 0; i < this.parts.length; ++i) {
@@ -63,6 +74,18 @@
             }
         }
         this.partStarts[this.parts.length] = n2 / 2;
+    }
+
+    // Returns the part owning the given index into the combined points array, or -1 when the
+    // index lies outside it. Parts without points never own an index.
+    public final int partOfPoint(final int pointIndex) {
+        return findPart(this.partOffsets, pointIndex);
+    }
+
+    // Returns the part owning the given edge pair index (counted in pairs, not entries), or -1
+    // when the index lies outside the combined pairs.
+    public final int partOfEdgePair(final int pairIndex) {
+        return findPart(this.partStarts, pairIndex);
     }
 
     final void computeInertia() {
@@ -93,4 +116,25 @@
         dataReader.readString();
         return shape;
     }
+
+    // Binary search for the last part whose start is at or below index. Starts never decrease,
+    // so this skips empty parts and lands on the one that really holds the index; e.g. starts
+    // {0, 3, 3, 7} and index 4 give part 2, while index 7 gives -1.
+    private static int findPart(final int[] starts, final int index) {
+        final int count = starts.length - 1;
+        if (index < 0 || index >= starts[count]) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
